The channel test repeats the same steps each time it closes the channel screen and hands the result back to the home activity. The second time, it also skips the result-code check. Closing should be done one way everywhere, and every close should confirm that the channel result was set, including after a restart.

Each trip back from the channel screen runs the same steps. The test calls onBackPressed on the channel activity, passes started.intent with FindFragment.CHANNELRESULT to shadowOf(home).receiveResult, and idles the main looper so the find grid refreshes. The first trip also asserts that the activity's result code equals FindFragment.CHANNELRESULT, and a two-line comment explains what receiveResult and idling do. The second trip, on again.get() after recreate, only copies the delivery. It never checks the result code. That is the trip where a lost result would matter most, because the activity has just been rebuilt from saved state.

I want one private static helper that takes the home activity, the channel activity and the started intent. It presses back, asserts the result code, delivers the result and idles the looper. The comment about receiveResult and idling moves onto the helper, so it stays true and is written once. Both trips then become a single call, passing channels the first time and again.get() the second. Folding the tap-and-capture of the opening intent into a helper as well would be possible. Those lines are short, though, and the test keeps started between opening and closing, so I leave them alone.

The first trip keeps the same checks in the same order: back press, result-code assertion, delivery, idle, then the find grid read as "微课 举报 路况". The second trip gains the assertion. Today, if the recreated ChannelActivity left the result at its default, the test would still hand CHANNELRESULT to home by itself and pass. With the helper, getResultCode() on the rebuilt instance must equal CHANNELRESULT or the test fails. ChannelActivity probably sets that result in its own back handling, so a fresh instance should set it too. If it does not, the test now exposes the gap instead of hiding it.

Nothing else changes. The helper uses only Activity, Intent, Looper, FindFragment, shadowOf and assertEquals, which the file already imports. The later tile taps still read findGrid after the second delivery has idled the looper.

@@ -55,6 +55,18 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Leaves the channel screen with back, checks that it set the channel result, and hands that
+	 * result to the home activity. receiveResult delivers it, and idling lets the work it posts
+	 * finish before the find grid is read.
+	 */
+	private static void backToHome(Activity home, Activity channels, Intent started) {
+		channels.onBackPressed();
+		assertEquals(FindFragment.CHANNELRESULT, shadowOf(channels).getResultCode());
+		shadowOf(home).receiveResult(started, FindFragment.CHANNELRESULT, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void movedAndReorderedChannelsReachTheFindGrid() {
 		Activity home = Robolectric.buildActivity(HomeActivity.class,
@@ -79,13 +91,7 @@
 		mine.getOnItemLongClickListener().onItemLongClick(mine, null, 2, 2);
 		assertEquals("微课 举报 路况", names(mine));
 		assertEquals("教育 号码助手 教育咨询 投票", names(others));
-		channels.onBackPressed();
-		assertEquals(FindFragment.CHANNELRESULT, shadowOf(channels).getResultCode());
-
-		// receiveResult delivers the result to the home activity, and idling lets the work it
-		// posts finish before the grid is read.
-		shadowOf(home).receiveResult(started.intent, FindFragment.CHANNELRESULT, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		backToHome(home, channels, started.intent);
 		assertEquals("微课 举报 路况", names(findGrid));
 
 		// opened again, and restarted while the rest is moved in: the screen keeps what was done
@@ -104,9 +110,7 @@
 		again.recreate();
 		mine = (GridView) again.get().findViewById(R.id.channel_user_grid);
 		assertEquals("微课 举报 路况 教育 号码助手 教育咨询", names(mine));
-		again.get().onBackPressed();
-		shadowOf(home).receiveResult(started.intent, FindFragment.CHANNELRESULT, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		backToHome(home, again.get(), started.intent);
 
 		// each added tile opens its screen
 		Class<?>[] added = { ReportActivity.class, EducationMainActivity.class, NumPhoneActivity.class, EducationInfoActivity.class };
